The widget provider repeats itself in two spots. Reading the widget-to-note store is written out twice: getWidgets and getNota each walk every entry, parse the key and cast the value in the same way. actualizarWidget nests both of its outcomes inside the "has a saved note" check. Each outcome builds the same layout and pushes it to the widget on its own. It also reads the note from the DAO before it knows whether there is one. Please simplify this without changing what any widget shows or what either lookup returns.

The store behind this provider maps a widget id, written as a string key, to a note id stored as an int. Two public lookups read it. getWidgets goes in the reverse direction and collects every widget whose value equals the given note. getNota goes forward and returns the note of one widget, or -1. Both open the preferences and loop over getAll().entrySet(). Both do Integer.parseInt on the key and cast the value to Integer. The only difference is what they do with each parsed pair. So the rules for decoding the stored format live in two places. The comment on quitarWidget has to describe them twice to warn that the store may only hold such entries.

I want the decoding in one place. A private static helper, leerAsignaciones, reads the whole store once and returns it as a Map<Integer, Integer> from widget id to note id. I back it with a LinkedHashMap so the iteration order of getAll() is kept. getWidgets's javadoc promises results in the map's iteration order, and I don't want to reorder them quietly. getWidgets then loops over that typed map and keeps the keys whose value equals idNota. getNota becomes a plain get that returns -1 when the widget has no entry. With that, getNota no longer needs its own SharedPreferences local, so the SharedPreferences import goes away. LinkedHashMap is imported next to ArrayList and Map.

Take the store {"3": 10, "7": 10, "8": 4}. Today, getWidgets(10) parses three pairs and returns [3, 7]. With the helper it builds {3=10, 7=10, 8=4} and returns the same [3, 7] in the same order. getNota(8) returns 4 both ways. getNota(9) falls off the end of the loop today and returns -1. With the helper, get(9) gives null, and that maps to -1. agregarWidget always writes keys as idWidget + "", so two keys cannot parse to the same int. Collapsing the store into a map keyed by int therefore loses no entry.

There is one subtle difference I accept on purpose. Today getNota returns as soon as it finds the matching key, so a malformed entry that comes after the match is never parsed. With the helper, every entry is parsed on every lookup. The comment on quitarWidget already says the store must hold only int keys and Integer values. The reverse lookup already fails on any bad entry, so I don't treat this as a behaviour change worth keeping the duplication for. Its cost is that getNota now always makes a full pass. The store has one small entry per widget, so that is negligible.

The other awkward spot is actualizarWidget. It calls NotaDAO.getInstance().leer(idNota) first and only then checks idNota != -1. So a widget with no saved note triggers a DAO read of id -1, and the result is thrown away. Inside that check, both branches construct new RemoteViews(c.getPackageName(), R.layout.widget_nota_horizontal). Both end with awm.updateAppWidget(idWidget, rv). All the real work sits two levels deep.

I restructure it so the method reads as the decision it is. If getNota returns -1, it returns right away. This keeps the documented rule that such a widget is left unchanged, and it skips the pointless DAO read. Otherwise it reads the note and picks one of two RemoteViews. The pick is made by the same condition as before: nota != null && !nota.isBorrado() && !nota.isArchivado(). Then a single updateAppWidget call applies it. The two views come from two private builders. crearVistaNota holds the full note layout: background colour, image container visibility, image URI, remote adapter with the widget-specific data URI, the open-note PendingIntent and the list item template. crearVistaNoDisponible holds the grey layout with the image hidden and no click action.

I considered one builder with a boolean flag. But the two views share only the layout id, a background-colour call and a widgetClick click call, so a flag would only bring the nesting back under a different name. Two named builders keep each layout readable on its own, and the caller states the rule in one line. The builders stay instance methods next to actualizarWidget. They use the static c exactly as the current code does. I am not switching them to the callback's context, since the comment on c explains that the static context is used on purpose.

Order matters in one place. crearVistaNota calls awm.notifyAppWidgetViewDataChanged(idWidget, R.id.listaWidget) while it builds the view, so that call still happens before updateAppWidget, as it does now. That is why crearVistaNota takes awm and idWidget as well as the note. Every statement inside it is the same as in the current branch, just one indentation level shallower. That includes the request code nota.getId() on both PendingIntents, the FLAG_UPDATE_CURRENT flags, and the svcIntent.setData(Uri.parse(svcIntent.toUri(...))) line together with its comment about intents being compared without extras.

Here is how the two cases play out. Take a widget 5 whose store entry points to a note that is archived. Today the code reads the note, fails the condition, builds the grey view and updates widget 5. With the new code, getNota(5) returns that note's id, which is not -1. The code then reads the note, chooses crearVistaNoDisponible() and updates widget 5 with the same grey view. Now take a widget 6 with no entry. Today the code reads note -1 and then does nothing. With the new code it returns before touching the DAO. Either way, no RemoteViews reaches widget 6.

A few comments need care. The comment at the top of actualizarWidget is still accurate and stays. The quitarWidget comment says that "getWidgets and getNota parse every key"; I reword it so it names the single place that now parses and casts. The comment in getNota about unique keys allowing an early return goes away together with the loop it explained.

Nothing callers rely on changes. agregarWidget, quitarWidget, actualizar, getWidgets and getNota keep their signatures. Activity_WidgetNota_config, WidgetListService and the recibidor and widget tests call them the same way. getNota still returns the stored note id for a configured widget and -1 after quitarWidget, which is what WidgetTest checks. The stored format is untouched, so widgets saved by earlier builds still resolve.

For tests, I want getWidgets pinned to return every widget bound to a note, in store order, and an empty list for an unbound note. getNota should return -1 for an unknown widget. An update of an unconfigured widget should leave its views alone. Updating a widget whose note is then archived should still produce the grey layout with the image hidden.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +25,7 @@
 import federico.amura.notas.soporte.Utiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetNotaHorizontal extends AppWidgetProvider {
@@ -92,59 +92,70 @@
         // missing, deleted or archived instead turns the widget grey, with no image and no click
         // action.
         int idNota = getNota(idWidget);
+        if (idNota == -1) {
+            return;
+        }
         Nota nota = NotaDAO.getInstance().leer(idNota);
-        if (idNota != -1) {
-            if (nota != null && !nota.isBorrado() && !nota.isArchivado()) {
-                RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_nota_horizontal);
+        RemoteViews rv;
+        if (nota != null && !nota.isBorrado() && !nota.isArchivado()) {
+            rv = crearVistaNota(awm, idWidget, nota);
+        } else {
+            rv = crearVistaNoDisponible();
+        }
+        awm.updateAppWidget(idWidget, rv);
+    }
 
-                rv.setInt(R.id.layout, "setBackgroundColor", nota.getColor());
+    private RemoteViews crearVistaNota(AppWidgetManager awm, int idWidget, Nota nota) {
+        RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_nota_horizontal);
 
-                rv.setViewVisibility(R.id.contenedorImagen, (nota.getImagen() == null ? View.GONE : View.VISIBLE));
+        rv.setInt(R.id.layout, "setBackgroundColor", nota.getColor());
 
-                if (nota.getImagen() != null) {
-                    rv.setImageViewUri(R.id.imgNota, nota.getImagen());
-                }
+        rv.setViewVisibility(R.id.contenedorImagen, (nota.getImagen() == null ? View.GONE : View.VISIBLE));
 
-                Intent svcIntent = new Intent(c, WidgetListService.class);
-                svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget);
-                // Android binds one factory per intent and compares intents without their
-                // extras, so the data carries the widget id to give each widget its own list.
-                svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                rv.setRemoteAdapter(R.id.listaWidget, svcIntent);
-                awm.notifyAppWidgetViewDataChanged(idWidget, R.id.listaWidget);
+        if (nota.getImagen() != null) {
+            rv.setImageViewUri(R.id.imgNota, nota.getImagen());
+        }
 
-                // <onclick /> for the whole widget
-                Intent resultIntent = Activity_NuevaNota.getIntentEditar(c, nota, null);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The note id is the request code, so each note gets its own PendingIntent.
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the ones just
-                // built.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(c, nota.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.widgetClick, resultPendingIntent);
+        Intent svcIntent = new Intent(c, WidgetListService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget);
+        // Android binds one factory per intent and compares intents without their
+        // extras, so the data carries the widget id to give each widget its own list.
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(R.id.listaWidget, svcIntent);
+        awm.notifyAppWidgetViewDataChanged(idWidget, R.id.listaWidget);
 
-                // <onclick /> for each item
-                Intent itemClick = new Intent(c, ActualizarWidgetRecibidor.class);
+        // <onclick /> for the whole widget
+        Intent resultIntent = Activity_NuevaNota.getIntentEditar(c, nota, null);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The note id is the request code, so each note gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the ones just
+        // built.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(c, nota.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.widgetClick, resultPendingIntent);
 
-                // This broadcast is the template for list rows; each row's fill-in intent from
-                // WidgetListFactory adds the tapped item and the note id.
-                PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(c, nota.getId(), itemClick, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setPendingIntentTemplate(R.id.listaWidget, itemClickPendingIntent);
+        // <onclick /> for each item
+        Intent itemClick = new Intent(c, ActualizarWidgetRecibidor.class);
 
-                awm.updateAppWidget(idWidget, rv);
-            } else {
-                RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_nota_horizontal);
-                rv.setViewVisibility(R.id.imgNota, View.GONE);
-                rv.setInt(R.id.layout, "setBackgroundColor", Utiles.getColor(R.color.grey));
-                rv.setOnClickPendingIntent(R.id.widgetClick, null);
-                awm.updateAppWidget(idWidget, rv);
-            }
-        }
+        // This broadcast is the template for list rows; each row's fill-in intent from
+        // WidgetListFactory adds the tapped item and the note id.
+        PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(c, nota.getId(), itemClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setPendingIntentTemplate(R.id.listaWidget, itemClickPendingIntent);
+
+        return rv;
+    }
+
+    private RemoteViews crearVistaNoDisponible() {
+        RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_nota_horizontal);
+        rv.setViewVisibility(R.id.imgNota, View.GONE);
+        rv.setInt(R.id.layout, "setBackgroundColor", Utiles.getColor(R.color.grey));
+        rv.setOnClickPendingIntent(R.id.widgetClick, null);
+        return rv;
     }
 
     public static void quitarWidget(int idWidget) {
-        // Keys are widget ids as strings, so widget 5 is stored as "5". getWidgets and getNota
-        // parse every key as an int and cast every value to Integer, so this store must hold only
-        // such entries.
+        // Keys are widget ids as strings, so widget 5 is stored as "5". leerAsignaciones parses
+        // every key as an int and casts every value to Integer for both lookups, so this store
+        // must hold only such entries.
         prefWidgets.quitar(idWidget + "");
     }
 
@@ -158,27 +169,29 @@
      */
     public static ArrayList<Integer> getWidgets(int idNota) {
         ArrayList<Integer> widgets = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefWidgets.getPreferencias().getAll().entrySet()) {
-            int key = Integer.parseInt(entry.getKey());
-            int valor = (Integer) entry.getValue();
-            if (valor == idNota) {
-                widgets.add(key);
+        for (Map.Entry<Integer, Integer> entry : leerAsignaciones().entrySet()) {
+            if (entry.getValue() == idNota) {
+                widgets.add(entry.getKey());
             }
         }
         return widgets;
     }
 
     public static int getNota(int idWidget) {
-        SharedPreferences prefs = prefWidgets.getPreferencias();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            int key = Integer.parseInt(entry.getKey());
-            int valor = (Integer) entry.getValue();
-            // Keys are unique widget ids, so at most one entry can match and its note is returned
-            // at once.
-            if (idWidget == key)
-                return valor;
+        Integer idNota = leerAsignaciones().get(idWidget);
+        return idNota == null ? -1 : idNota;
+    }
+
+    /**
+     * Reads the whole store as widget id to note id, keeping the iteration order of the stored
+     * map.
+     */
+    private static Map<Integer, Integer> leerAsignaciones() {
+        Map<Integer, Integer> asignaciones = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefWidgets.getPreferencias().getAll().entrySet()) {
+            asignaciones.put(Integer.parseInt(entry.getKey()), (Integer) entry.getValue());
         }
-        return -1;
+        return asignaciones;
     }
 
 }
